The capture overlay lets the user pause and resume a recording, but the extension never reports it. The once-per-second poll reads the pause flag of each capture state and only logs it. Callers get started, stopped and complete events, but they cannot tell when a recording is paused or picks up again. A game that shows a "recording" indicator or disables input while recording keeps showing it during a pause. Pausing and resuming a recording should be reported as events through the same channel and in the same style as started and stopped.

The poll in startTimer fetches a CaptureState from the VideosClient every second. It compares the new state with the one kept in _currentState from the previous poll. Two transitions of isCapturing produce "screenrecording:started", or "screenrecording:stopped" followed by "screenrecording:complete". A visible-to-hidden change of isOverlayVisible produces "screenrecording:controls:closed" and ends polling. Just before those comparisons, state.isPaused() is written to the log next to the capture mode and quality. So the information is already fetched on every poll. It is simply never turned into an event.

That is the gap. The overlay offers pause and resume, and while paused isCapturing stays true. The poll therefore sees no difference it reacts to. A listener on the other end of dispatchEvent has no way to learn the recording is on hold. The fix belongs in the poll's comparison block, next to the started and stopped checks that already compare the old and new states. It should produce two new events, "screenrecording:paused" and "screenrecording:resumed", each with an empty string argument like started and stopped.

I considered the overlay state listener registered in start() as another place to hook this in. That listener only handles overlay state 1 and fires once per overlay change. It carries no pause information in what this class handles. Detecting pause there would also mean a second path, and it could disagree with the poll about ordering. The poll already holds both states side by side, so it is the natural and only consistent place.

The definition of "paused" needs care. I do not want to trust isPaused on its own. I only want to treat a capture as paused when it is also capturing. A stopped recording should never count as paused, and it should not produce a resume when the next recording starts. I will put that rule in one small private static helper, isCapturePaused. It returns false for a null state and otherwise requires both isCapturing() and isPaused(). Both comparisons go through it, so the rule lives in one place. The helper also makes the null baseline harmless, even though the comparison branch only runs when _currentState is non-null.

The transitions then follow from the helper. Paused fires when the previous state was not a paused capture and the new one is. Resumed fires when the previous state was a paused capture, the new state is still capturing, and it is not paused. The extra isCapturing requirement on resumed matters. If the user stops the recording while it is paused, the next poll sees isCapturing false. That poll must report stopped and complete through the existing check, not a spurious resume followed by a stop.

Two examples show the effect. Suppose the previous poll had isCapturing true and isPaused false, and the new one has isCapturing true and isPaused true. Today nothing is dispatched, because neither isCapturing nor isOverlayVisible changed. With the change, "screenrecording:paused" is dispatched. Now suppose the previous poll was capturing and paused, and the new one has isCapturing false. Today this gives stopped and complete. With the change it still gives exactly stopped and complete, because the resume check requires the new state to be capturing. The paused check also stays quiet, since a non-capturing state never counts as paused.

Ordering within one poll also matters. A single second can cover several changes, for example going straight from not capturing to capturing and paused. I place the pause checks right after the started check and before the stopped check. That poll then yields started and then paused, which reads correctly on the receiving side. A stop is handled after any pause or resume, although the resume condition already rules out the stop case. The overlay-closed branch further down is untouched. When it ends polling and nulls the state, the next session begins from a fresh baseline. A pause that was in effect when the overlay closed is therefore not carried into the next session.

The first poll after startTimer still only records a baseline. If a recording is already paused at that moment, no paused event is sent, just as no started event is sent for a recording already running. That matches the existing behaviour, and I keep it. A failed getCaptureState query still leaves _currentState unchanged, so a pause spanning a failed poll is reported on the next successful one.

Some comments become incomplete and need mending. The class header lists what the poll reports: start, stop and overlay closing. It now also reports pause and resume. The worked example inside the completion handler gets a sentence about the pause flag. The doc comment on stop() says user actions are picked up by the poll as a stopped event, so it should mention pausing and resuming as well. Nothing else a caller sees changes. Method results, the existing event names and their payloads, and the polling cadence all stay the same.

A test should drive the completion handler with a sequence of capture states. It should check these cases: running then paused gives exactly one paused event. Paused then running gives exactly one resumed event. Paused then not capturing gives stopped and complete with no resumed. Not capturing then capturing and paused gives started followed by paused. Two consecutive paused states give nothing.

@@ -3,8 +3,9 @@
  * VideosClient results and a once-per-second poll into named events sent through
  * IExtensionContext.dispatchEvent. start() registers the overlay listener and launches the capture
  * overlay activity. An OK result in onActivityResult starts the poll, which compares each
- * CaptureState with the previous one to report recording start, recording stop and the overlay
- * closing. checkAvailability() caches whether capture is supported and reports it as an event.
+ * CaptureState with the previous one to report recording start, recording stop, recording pause
+ * and resume, and the overlay closing. checkAvailability() caches whether capture is supported
+ * and reports it as an event.
  * Every entry point first checks isSupported() and the last signed-in Google account, and the poll
  * state (_handler, _task, _currentState) is shared by startTimer, its callbacks and dispose.
  */
@@ -107,6 +108,17 @@
 
 
     /**
+     * A capture counts as paused only while it is also capturing; an isPaused flag on a state that
+     * is not capturing is ignored, so a stopped recording never reports as paused and starting a
+     * new recording never reports as resumed.
+     */
+    private static boolean isCapturePaused( CaptureState state )
+    {
+        return state != null && state.isCapturing() && state.isPaused();
+    }
+
+
+    /**
      * Starts or restarts the capture-state poll: the first run is posted at once, and each
      * completed run reposts itself a second later while _task and _handler are set.
      */
@@ -155,7 +167,9 @@
                                         // Example: the first poll sees isCapturing false and
                                         // stores it; the second sees true and dispatches started;
                                         // a later poll sees false and dispatches stopped, then
-                                        // complete with an empty string argument.
+                                        // complete with an empty string argument. While still
+                                        // capturing, isPaused turning true dispatches paused and
+                                        // turning false dispatches resumed.
                                         if ( _currentState == null )
                                         {
                                             _currentState = state;
@@ -172,6 +186,20 @@
                                             if ( !_currentState.isCapturing() && state.isCapturing() )
                                             {
                                                 _extContext.dispatchEvent( "screenrecording:started", "" );
+                                            }
+                                            // Pause changes are checked after started and before
+                                            // stopped, so one poll can report started then paused.
+                                            boolean wasPaused = isCapturePaused( _currentState );
+                                            boolean nowPaused = isCapturePaused( state );
+                                            if ( !wasPaused && nowPaused )
+                                            {
+                                                _extContext.dispatchEvent( "screenrecording:paused", "" );
+                                            }
+                                            // Resumed needs the new state to still be capturing;
+                                            // stopping while paused reports only stopped below.
+                                            if ( wasPaused && !nowPaused && state.isCapturing() )
+                                            {
+                                                _extContext.dispatchEvent( "screenrecording:resumed", "" );
                                             }
                                             if ( _currentState.isCapturing() && !state.isCapturing() )
                                             {
@@ -430,7 +458,8 @@
 
     /**
      * Always returns false without touching polling; while polling is active, the user ending the
-     * recording is picked up by the poll as a stopped event.
+     * recording is picked up by the poll as a stopped event, and the user pausing or resuming it
+     * from the overlay as paused and resumed events.
      */
     @Override
     public boolean stop()
